The splash screen opens HomeActivity from two places: the delayed first launch and the immediate later launches. Each place assembles the launch for itself, including the rule for passing on a received image, and a comment is all that says the two must match. If the hand-over changes in one place only, an image shared into the app could be treated differently depending on whether it is the first launch. Please simplify this so the hand-over to HomeActivity is described once and its return is handled plainly. Behaviour must not change, including the differing task flags.

The hand-over to HomeActivity exists twice. onStart, when isStarted is true, creates an Intent for HomeActivity, sets externalUri as data and ACTION_GET_CONTENT as the action if there is a URI, and calls startActivityForResult with REQUEST_HOME. The run method of the delayed handler does the same after pi.install(), with one real difference: it sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. The comment in onStart admits the coupling by saying it uses the same URI forwarding as SplashHandler, yet nothing in the code enforces that.

The weakness is one of maintenance, not a present fault. Both copies agree today, but someone who wants to forward a MIME type or another extra has to find both, and a miss shows only on one kind of launch. That is an easy mistake to overlook, because the path taken depends on a flag and not on anything the user does. The flag difference is also hard to see, since it sits among lines that otherwise match.

I want one private method on the activity, startHomeActivity, that builds the intent, applies the URI rule and starts the activity for a result. The only thing that varies is the flags, so that is its only parameter. onStart passes 0 and the handler passes the two flags it combines now. After that, each call site shows exactly what is particular to it, and the forwarding rule has a single home with a comment that describes it.

I considered a helper that only returns the prepared Intent and leaves setFlags and startActivityForResult to the callers. It would work, but both callers would still repeat the start call and the request code, which belong to the same hand-over. A boolean for the first launch is another option, but it would hide the flags inside the method and say less at the call site. Giving both paths the same flags would be shorter still, but it would change how later launches are placed in tasks, so I leave that difference alone.

The detail to check is setFlags(0). The onStart copy never calls setFlags, whereas the shared method always does. An Intent freshly made from a context and a class has no flags, so setting 0 leaves it as it was. Order matters in the handler as well: install comes first, then the start call, then isStarted becomes true. The new call stands exactly where startActivityForResult stands now, so that sequence holds. The handler is an inner class, so it can call the activity's private method directly, and inside that method this is the activity, the same context the handler passes today as SplashActivity.this.

Take externalUri as file:///sdcard/a.png. On a later launch the present onStart sends an intent with that data, action android.intent.action.GET_CONTENT and flags 0; the new call startHomeActivity(0) sends the same. On the delayed launch the present handler sends the same data and action with flags 0x14000000, the two constants combined, and the new call passes that very value. With externalUri null, both paths send neither data nor action, before and after, and only the flags differ between them.

The return side deserves the same treatment. onActivityResult uses a switch with a single case and a break to decide whether to finish. A plain if on requestCode equal to REQUEST_HOME says it directly: a matching code finishes the splash, any other code does nothing, and the result code and data are still ignored after the super call. The comment about never showing the splash as a screen of its own stays true. With one method sending REQUEST_HOME and one condition answering it, the round trip is easy to follow.

A test should pin the started intent for four cases: first and later launch, each with and without a URI. It should check the component, data, action, flags and request code, and that the flags are 0 on the later launch. Two further checks cover onActivityResult: REQUEST_HOME finishes the activity, and a different code leaves it open. All of these should hold for the present code as well, which makes them a fair guard for a change meant to be invisible to users.

@@ -50,28 +50,18 @@
 
     // 戻ってくる用
     if (isStarted) {
-
-      // For returning launches, HomeActivity is started at once, with the same URI forwarding as
-      // SplashHandler.
-      final Intent intent = new Intent(this, HomeActivity.class);
-      if (this.externalUri != null) {
-        intent.setData(this.externalUri);
-        intent.setAction(Intent.ACTION_GET_CONTENT);
-      }
-
-      startActivityForResult(intent, REQUEST_HOME);
+      // For returning launches, HomeActivity is started at once and without any flags.
+      this.startHomeActivity(0);
     }
   }
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    switch (requestCode) {
-    case REQUEST_HOME:
+    if (requestCode == REQUEST_HOME) {
       // Any return from HomeActivity closes the splash, so it is never shown as a screen of its
       // own.
       this.finish();
-      break;
     }
   }
 
@@ -84,21 +74,29 @@
       // started.
       pi.install();
 
-      final Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
-      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-      if (externalUri != null) {
-        intent.setData(externalUri);
-        intent.setAction(Intent.ACTION_GET_CONTENT);
-      }
-
-      startActivityForResult(intent, REQUEST_HOME);
+      startHomeActivity(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
       // Set before finishing, so every later launch skips the splash delay.
       isStarted = true;
 
       SplashActivity.this.finish();
     }
+  }
+
+  /**
+   * Opens HomeActivity for a result, with the given intent flags (0 for none). A received image
+   * URI is passed on as data with ACTION_GET_CONTENT.
+   */
+  private void startHomeActivity(int flags) {
+    final Intent intent = new Intent(this, HomeActivity.class);
+    intent.setFlags(flags);
+
+    if (this.externalUri != null) {
+      intent.setData(this.externalUri);
+      intent.setAction(Intent.ACTION_GET_CONTENT);
+    }
+
+    startActivityForResult(intent, REQUEST_HOME);
   }
 
   private void handleReceiveImageOnCreate() {
